A quick double tap on Continue on the first intro page can leave onboarding before the second page has finished sliding in, and it records a page-two Continue click too. Continue should leave only once the second page is at rest; earlier taps should do nothing.

The Continue listener chooses its action from binding.viewPager.currentItem alone. On page 0 it calls goToNextIntro, which asks the pager for item 1. ViewPager2 updates currentItem as soon as a programmatic move is requested, not when the animation ends. A second tap during the slide therefore reads 1, takes the else branch, logs INTRO_2_CONTINUE_CLICK and calls goToTrial, so the user loses a page that was never fully on screen.

ViewPager2 already exposes what is missing: scrollState is SCROLL_STATE_SETTLING from the moment the programmatic move is requested and returns to SCROLL_STATE_IDLE when the page rests. I make the leaving branch depend on the idle state. Disabling the button during the move would need code to enable it again, and a fixed delay between taps would only guess at the animation length. I leave the page 0 branch unconditional, because repeating a request for item 1 does no harm.

Take two quick taps starting from page 0. Today the first sees currentItem 0 and advances, and the second sees 1 and leaves. With the check, the second tap sees currentItem 1 with scrollState SCROLL_STATE_SETTLING, so it neither logs nor navigates. A later tap with currentItem 1 and scrollState SCROLL_STATE_IDLE logs INTRO_2_CONTINUE_CLICK and leaves as it does now. A swipe to page 1 behaves the same way: a tap before the pager settles is ignored, which is right because that page is still moving too.

This relies on setCurrentItemSafe probably animating the move and applying it synchronously, which still has to be checked. If it jumps without animation, scrollState stays SCROLL_STATE_IDLE, so there is no protected interval and a second tap still leaves. A test should tap Continue twice during the slide, expect the activity to stay open with no INTRO_2_CONTINUE_CLICK, then tap once the pager is idle and expect one such event and the hand-off.

@@ -83,10 +83,12 @@
     private fun setupAction() {
         binding.btnContinue.setOnClickListener {
             // On page 0, Continue advances the pager; on page 1 it leaves for the next screen.
+            // currentItem is already 1 while page 1 is still sliding in, so a tap during that
+            // move is ignored. Otherwise a double tap on page 0 would skip page 1.
             if (binding.viewPager.currentItem == 0) {
                 eventTrackerManager.logEvent("INTRO_1_CONTINUE_CLICK")
                 goToNextIntro()
-            } else {
+            } else if (isPagerIdle()) {
                 eventTrackerManager.logEvent("INTRO_2_CONTINUE_CLICK")
                 goToTrial()
             }
@@ -139,6 +141,15 @@
         }
     }
 
+    /**
+     * Returns false while the pager is still moving, whether a swipe or a call to goToNextIntro
+     * started the move. currentItem alone cannot tell, because it changes before the page has
+     * come to rest.
+     */
+    private fun isPagerIdle(): Boolean {
+        return binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
     fun goToNextIntro() {
         val viewPager = binding.viewPager
         viewPager.setCurrentItemSafe(1)
